On the muted rooms screen, a page can load with nothing left to show, for example because every mute on it has lapsed, while further pages remain. The screen then says that no room is muted and offers the button for more rooms right below, which is a contradiction, and people may leave believing that nothing is muted. The screen should go on to the following pages by itself, show loading meanwhile, and claim emptiness only when no page is left. It must not load endlessly, and it must stop when an error is displayed.

The list decides what to draw from `state.visible(now)`. A null result without a load failure gives the loading state, a null result with a failure gives nothing, and an empty result gives the empty state. The last of these branches tests only `rooms.isEmpty()`. It never asks `state.hasMore`, although the same state object carries that flag and `MoreRoomsButton` uses it to decide whether to draw itself.

So two parts of the body can contradict each other. Take a first page with no visible room and `hasMore` true. Under the present lines `rooms` is an empty list, the `EmptyState` with the `settingsMutedRoomsEmpty` title appears, and the more button is drawn beneath it. If the second page holds three muted rooms, the user has been told something false and has to press a button that the message gives no reason to press.

This can happen without any error. The visible rooms are evaluated against the current `now`, so a page that had rooms can become blank as time passes, presumably because timed mutes lapse. Turning on the last room of a loaded page probably leads to the same place. A page can also be blank from the moment it arrives.

The smallest remedy is to hide the empty state while `hasMore` is true. That removes the false statement, but it leaves a screen with a hint and a button and makes the user page through blanks by hand. I prefer that the screen asks for the next page itself, since `model.loadMore()` already does that work. The corrected empty branch is still needed for the cases where automatic loading stops.

Doing this inside `MutedRoomsModel` would also be possible, but the blankness depends on `visible(now)`, which this file already evaluates while drawing. A private composable, `skippingBlankPages`, can combine that with the other state fields and return whether skipping is in progress. `MutedRoomsBody` passes the answer to the list and the button, and its own parameters stay `model` and `format`, so its callers are unaffected. The comment on the screen that says this file only renders has to mention the new duty.

I define a blank page as a non-null, empty visible list with `hasMore` true and neither `refusal` nor `loadFailure` set. The non-null part matters because null means that no first read has finished, and the first load is not this helper's concern. The failure part matters because a page that has just failed should not be requested again behind the user's back. With a banner up, the list draws nothing when it is empty and more may follow, and the more button stays available.

There must also be a bound. An account with many blank pages could otherwise cause a long run of requests, and a load that ends without progress and without a recorded failure would repeat for ever. I allow five automatic loads in one blank spell through `BLANK_PAGE_LIMIT`. The value is a judgement: it is enough to pass over a realistic gap and small enough to stay cheap. After that the button comes back and the user decides.

The counter `skipped` is remembered with `model` and `blank` as keys. When rooms arrive or an error appears, `blank` becomes false and the count is dropped, so a later blank spell starts again at 0. If the limit has been reached and the user presses the button, but the next page is blank too, `blank` normally stays true and the count stays at 5. Each press then loads one page, which is predictable.

The effect is keyed on `model`, `skipping` and `skipped`, so each finished load advances the counter and starts the next round only if the page is still blank. Calling `loadMore()` directly in that effect would carry a risk. The arrival of rooms makes `skipping` false, which restarts the effect and could cancel the very call that delivered them before it has finished its bookkeeping. I therefore launch the load in the composable's own scope and only join it from the effect. A restart then cancels the waiting, not the load.

Another load may already be running when the effect begins, for example after a failure, when the user presses the more button and the failure is cleared at the start of the attempt. If `loadMore()` ignores calls while one is in flight, which is probable, the effect would use up its five rounds at once. Waiting with `model.state.first { !it.loadingMore }` before each round avoids that. Whether `retry()` also raises `loadingMore` still has to be checked in the model. If it does not, the bound still limits the extra calls.

With the new lines, the first example runs differently. The empty first page with `hasMore` true gives `skipping` true, so the list shows the loading state and the button is withheld. The second page brings three rooms, `blank` becomes false, and the three rows appear. If the second page is blank instead and also the last one, `hasMore` is false and the empty state appears, this time truthfully.

For the second example, suppose the first page and the next five are all blank and `hasMore` is still true. The five automatic loads raise `skipped` from 0 to 5, `skipping` becomes false, and the list draws nothing. The more button is then the only control below the hint. The screen makes no claim about emptiness, because it does not know yet. An ordinary first page with rooms never makes `blank` true while any of them is still visible, so no automatic load happens during that time.

The loading indicator is now needed in two branches, the first read and the skipping. I move it into a small composable, `MutedRoomsLoading`, with the same label, minimum height and `settings-muted-rooms-loading` tag, so both waits look the same and anything that finds it by tag still works. The button is hidden during skipping because a second control for the same load would only be noise.

Tests should pin down four things with a fake service behind the model. A blank page followed by a page with rooms ends in rows without any press and never shows the empty state. A blank last page shows the empty state and no button. A failure during skipping shows the banner, keeps the button and causes no further request. An endless series of blank pages stops after five automatic loads with the button present and the empty state absent.

@@ -4,10 +4,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.Banner
 import life.lifeos.core.designsystem.BannerTone
@@ -37,7 +41,8 @@
 /**
  * The muted rooms screen: lists the rooms muted for notifications, each with a "Turn on" action.
  *
- * Every model read/intent is owned by [MutedRoomsModel]; this file only renders.
+ * Every model read/intent is owned by [MutedRoomsModel]; this file renders, and asks the model for
+ * the next page when the loaded ones have nothing left to show.
  */
 @Composable
 fun MutedRoomsScreen(route: Route) {
@@ -64,13 +69,52 @@
     }
 }
 
-/** The whole body: the hint, the error banner, the list (or its load / empty state), then the more button. */
+/**
+ * The whole body: the hint, the error banner, the list (or its load / empty state), then the more
+ * button. While blank pages are being skipped, the list shows its loading state and the button is
+ * withheld.
+ */
 @Composable
 fun MutedRoomsBody(model: MutedRoomsModel, format: TimeFormat) {
+    val skipping = skippingBlankPages(model)
     InfoNote(text(StringKeys.settingsMutedRoomsHint))
     MutedRoomsFailure(model)
-    MutedRoomsList(model, format)
-    MoreRoomsButton(model)
+    MutedRoomsList(model, format, skipping)
+    MoreRoomsButton(model, skipping)
+}
+
+/** How many pages are loaded automatically in one blank spell before the more button takes over. */
+private const val BLANK_PAGE_LIMIT = 5
+
+/**
+ * Loads the next page by itself while the loaded ones have no room to show and more can follow.
+ *
+ * Returns true while that is going on. It stops when a room turns up, when no page is left, when a
+ * banner is showing, or after [BLANK_PAGE_LIMIT] loads.
+ */
+@Composable
+private fun skippingBlankPages(model: MutedRoomsModel): Boolean {
+    val state by model.state.collectAsStateWithLifecycle()
+    val now by model.now.collectAsStateWithLifecycle()
+    val scope = rememberCoroutineScope()
+    // A failure ends the skipping: the next attempt is then the user's to make.
+    val blank = state.visible(now)?.isEmpty() == true &&
+        state.hasMore &&
+        state.refusal == null &&
+        state.loadFailure == null
+    // Keyed on `blank`, so every new blank spell starts counting from zero.
+    var skipped by remember(model, blank) { mutableIntStateOf(0) }
+    val skipping = blank && skipped < BLANK_PAGE_LIMIT
+    LaunchedEffect(model, skipping, skipped) {
+        if (!skipping) return@LaunchedEffect
+        // A load started elsewhere may still be running; let it finish first.
+        model.state.first { !it.loadingMore }
+        // Launched in the composable's scope: rooms arriving restart this effect, and that must not
+        // cancel the load that brought them.
+        scope.launch { model.loadMore() }.join()
+        skipped++
+    }
+    return skipping
 }
 
 /** The refusal or load failure as a banner; a load failure may offer a retry, a refusal never does. */
@@ -101,11 +145,12 @@
 }
 
 /**
- * The list: a loading state while the first read runs, nothing but the banner above after a load
- * failure, an empty state when no room is muted, and otherwise one row per room.
- */
-@Composable
-private fun MutedRoomsList(model: MutedRoomsModel, format: TimeFormat) {
+ * The list: a loading state while the first read runs or blank pages are being [skipping] over,
+ * nothing but the banner above after a load failure, an empty state when no room is muted and no
+ * page is left, and otherwise one row per room.
+ */
+@Composable
+private fun MutedRoomsList(model: MutedRoomsModel, format: TimeFormat, skipping: Boolean) {
     val state by model.state.collectAsStateWithLifecycle()
     val now by model.now.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
@@ -113,14 +158,13 @@
     // changes. Null means no first read has finished.
     val rooms = state.visible(now)
     when {
-        // The loading state shows only while there are no rooms and no failure yet.
-        rooms == null && state.loadFailure == null -> LoadingState(
-            label = text(StringKeys.commonLoading),
-            modifier = Modifier
-                .heightIn(min = Metrics.actionRowHeight)
-                .testTag("settings-muted-rooms-loading"),
-        )
+        // The first read is still running: no rooms and no failure yet.
+        rooms == null && state.loadFailure == null -> MutedRoomsLoading()
         rooms == null -> Unit // a load failure with nothing to show — the banner above covers it
+        rooms.isEmpty() && skipping -> MutedRoomsLoading()
+        // Skipping has stopped, yet a later page may hold rooms, so the screen does not claim that
+        // none is muted; the more button below is the way on.
+        rooms.isEmpty() && state.hasMore -> Unit
         rooms.isEmpty() -> EmptyState(
             icon = IconName.BELL_OFF,
             title = text(StringKeys.settingsMutedRoomsEmpty),
@@ -142,13 +186,27 @@
     }
 }
 
-/** The continuation control: shown only while more rooms can be loaded. */
-@Composable
-private fun MoreRoomsButton(model: MutedRoomsModel) {
-    val state by model.state.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
-    // Nothing is drawn once no further page can be loaded.
-    if (!state.hasMore) return
+/** The loading state, shared by the first read and the skipping of blank pages. */
+@Composable
+private fun MutedRoomsLoading() {
+    LoadingState(
+        label = text(StringKeys.commonLoading),
+        modifier = Modifier
+            .heightIn(min = Metrics.actionRowHeight)
+            .testTag("settings-muted-rooms-loading"),
+    )
+}
+
+/**
+ * The continuation control: shown only while more rooms can be loaded and the next page is not
+ * already being fetched by the [skipping] of blank ones.
+ */
+@Composable
+private fun MoreRoomsButton(model: MutedRoomsModel, skipping: Boolean) {
+    val state by model.state.collectAsStateWithLifecycle()
+    val scope = rememberCoroutineScope()
+    // Nothing is drawn once no further page can be loaded, or while pages load by themselves.
+    if (!state.hasMore || skipping) return
     LifeOSButton(
         title = text(StringKeys.settingsMutedRoomsMore),
         testId = "settings-muted-rooms-more",
